The heat map cubes only line up with their blocks reasonably near the world origin. Far out, at block coordinates in the hundreds of thousands or more, they sit slightly off the blocks they mark. They jump in small steps as the camera moves, and they lose the thin margin that keeps their faces clear of the block faces, so they can flicker. Players who build far from spawn should get the same steady, snug overlay as everyone else. Colours, opacity, cube size and the point in the frame where the overlay is drawn should stay as they are.

The overlay places its cubes in two steps. The pose is translated by the negated camera position, and each cube is then given to `renderFilledBox` in world coordinates, as `AABB(pos).inflate(INFLATE)`. On paper the two large numbers cancel and leave a small offset from the camera. The trouble is where they cancel: the pose matrix holds floats, and vertices are floats by the time they are transformed. Both the camera position and the cube corners are therefore rounded to float precision at full world magnitude before one is taken from the other.

Float spacing grows with the value. Just past 65536 it is 1/128, about 0.0078, so a margin of 0.002 rounds away completely. Between 524288 and 1048576 it is 0.0625, a sixteenth of a block. The present comment says the faces sit just outside the block faces and do not z-fight, and that only holds while coordinates are small. Height never gets large enough to matter, so the error shows up along x and z.

Take a block at x = 1000000 with the camera at x = 1000003.3, and assume the pose carries no other transform. Today the box's minimum of 999999.998 becomes 1000000 as a float and the translation becomes -1000003.3125, so the face lands at -3.3125 when it should be at -3.302. The maximum of 1000001.002 becomes 1000001, so the cube is exactly one block wide and the margin is gone. The camera can also move a few hundredths of a block without the cubes responding, after which they jump by 0.0625. If the subtraction is done in doubles first, the faces land at -3.302 and -2.298. Floats near 3 are spaced well under a millionth apart, so the 1.004 width survives. For a block at x = 100 and a camera at 103.3, both ways give -3.302 to within about a hundred-thousandth, so nothing visible changes near the origin.

So the camera has to come off each box while the numbers are still doubles. The camera position and `AABB` both already hold doubles, so a small private helper can build the unit box, move it by the negated camera position and inflate it. `renderFilledBox` then only sees small values. A larger `INFLATE` would hide some of the flicker, but it would make the cubes visibly loose near the origin and do nothing about the stepping. Switching to the `AABB` overload is tempting now that the box is camera-relative, but the existing comment warns that it takes the camera off again. I keep the coordinate overload and that warning.

With no translation left, the pose is passed on exactly as the event supplies it. `pushPose` and `popPose` only protected later stages from that translation, so they go too, along with the comment about pairing them. The comment on the final flush mentions the restored pose, so it needs new wording. The `endBatch` call itself stays where it is, after the loop.

The remaining behaviour is untouched. The loop still visits the sample in the same order, and the colour components and `FILL_ALPHA` still go into the same call. `render` keeps its signature, which matters because the mod registers it as a listener on the NeoForge event bus. The extra cost is one more short-lived `AABB` per block, which I accept because the loop already allocates a box and its inflated copy for each one.

A test should pin down the box arithmetic: for the far block above, a minimum x of -3.302 and a maximum of -2.298 within a tiny tolerance, and the same pair for the block at 100. Negative coordinates deserve a case as well, since the error is symmetric about the origin. The helper is private, so that would need it opened up to the test. Otherwise the practical check is to stand a million blocks out, walk slowly past a sampled wall and confirm that the cubes stay fixed to it.

@@ -5,6 +5,7 @@
 import net.minecraft.client.renderer.debug.DebugRenderer
 import net.minecraft.core.BlockPos
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent
 
 /**
@@ -34,11 +35,9 @@
         val pose = event.poseStack
         val bufferSource = mc.renderBuffers().bufferSource()
 
-        // This must pair with popPose, or later stages inherit the camera translation.
-        pose.pushPose()
-        // World-space geometry, camera-relative.
-        pose.translate(-cam.x, -cam.y, -cam.z)
-
+        // The pose is used just as the event supplies it. The camera is taken off each box
+        // instead of being translated into the pose, because the pose matrix holds floats and
+        // those are too coarse for world coordinates far from the origin.
         for (bh in sample) {
             val pos = BlockPos.of(bh.packedPos)
             // Unbreakable blocks take the colour HeatScale gives for FULL, whatever their stored
@@ -48,16 +47,26 @@
             val r = ((color shr 16) and 0xFF) / 255f
             val g = ((color shr 8) and 0xFF) / 255f
             val b = (color and 0xFF) / 255f
-            // INFLATE grows each side by 0.002, giving 1.004-wide cubes spanning -0.002 to 1.002.
-            // The faces sit just outside the block faces and do not z-fight with them.
-            // The coordinate overload draws in the pose's space; the AABB one would take the
-            // camera off a second time.
-            val box = AABB(pos).inflate(INFLATE)
+            // The box already has the camera taken off. The coordinate overload draws it in the
+            // pose's space; the AABB one would take the camera off a second time.
+            val box = cameraRelativeBox(pos, cam)
             DebugRenderer.renderFilledBox(pose, bufferSource, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, r, g, b, FILL_ALPHA)
         }
 
-        pose.popPose()
-        // Flush the queued boxes now, after the pose has been restored.
+        // Flush the queued boxes now, so they are drawn in this stage.
         bufferSource.endBatch()
     }
+
+    /**
+     * The box to fill for the block at [pos], relative to the camera position [cam].
+     *
+     * INFLATE grows each side by 0.002, giving 1.004-wide cubes spanning -0.002 to 1.002 around
+     * the block. The faces sit just outside the block faces and do not z-fight with them.
+     *
+     * The subtraction happens here, in doubles, so that only small numbers are ever narrowed to
+     * floats. At x = 1000000 floats are 0.0625 apart, which would swallow the inflation and make
+     * the cubes jump as the camera moves.
+     */
+    private fun cameraRelativeBox(pos: BlockPos, cam: Vec3): AABB =
+        AABB(pos).move(-cam.x, -cam.y, -cam.z).inflate(INFLATE)
 }
